A client action screen forgets what the user was doing when it comes back. If it opens without a starting filter, the search filters applied there vanish once the screen is recreated, for example on rotation. The content area is also built again from scratch whenever the view returns without a saved bundle, and it stays empty if the saved state holds no content. Filters applied in search should survive recreation and also reach the content's action fragment. Existing content should be kept when the screen returns, and built only when there is none.

The screen has two pieces of state worth keeping, the active filter group and the content child, and each is handled by a rule that only covers part of its life. The filter is read from the arguments in onCreate and nowhere else. The child is built when the bundle given to onViewStateRestored is null and left alone otherwise.

The filter first. When a group is passed to newInstance, the instance held in mActiveFilter is the same object that sits in the arguments, so filters added to it travel with the arguments. When null is passed, applyFilter creates a FilterGroup on the first search and stores it only in the field. Nothing links that group to the arguments, so recreation reads null again.

That null case is an ordinary one. ClientAction opens this screen with a null filter, while the activity path passes whatever filter it has, and the mail thread asks its parent through getActiveFilter. So after recreation the mail thread gets null even though the user had narrowed the results.

Take a screen opened with null on which the user applies one filter, then rotates. Under the present lines mActiveFilter holds a group with one filter before rotation, and getSerializable(EXTRA_ACTIVE_FILTER) returns null afterwards. With the new lines the group is written under STATE_ACTIVE_FILTER and read back, so the field again holds a group with that one filter.

One alternative is to create an empty group up front and put it in the arguments, so that later additions travel with it. I reject it because getActiveFilter would then return an empty group where it returns null today, and callers may treat the two differently. Saving in onSaveInstanceState leaves a never-filtered screen reporting null. I check containsKey rather than the value, so a group cleared through setActiveFilter stays cleared instead of falling back to the argument.

Order inside onCreate matters too. The call to super.onCreate is where the platform's fragment code restores the child manager, and with it a saved child. A child that asks its parent for the filter during its own creation would find the field still unset under the present order. Reading the action and the filter before the super call closes that gap, and neither read depends on anything the super call sets up.

Now the child. The present comment says that a null bundle means first creation, and that is not always so. If the screen is replaced and kept on a back stack, its view is destroyed while the fragment and its child manager live on. When the user returns, the platform can call onViewStateRestored with null, because no state was ever saved. selectContentView then runs a second time and replaces a child that is still there, along with whatever it was showing.

The opposite mistake is also possible. The child is placed with commitAllowingStateLoss, and the comment beside it admits that the transaction can be lost on recreation. In that case the bundle is not null, the child manager has no child, and the present check builds nothing, so the content area stays empty.

Both cases go away if I ask the child manager instead of the bundle. restoreContent looks for the tagged child and for anything in the content container, and calls selectContentView only if both are missing. With a null bundle and a tagged child present, the old check rebuilds and the new one reuses; with a bundle and no child, the old check does nothing and the new one builds. I test the container as well as the tag because a child might have put another screen there, and that screen must not be replaced.

When a child is reused, the fragment field has to be set again, since a recreated instance starts with it null. reuseContentView does this for the tagged child, passes the active filter on, and refreshes the options menu so that the search model is chosen with the child known. The resource model check in the menu keeps both of its conditions, because the container is still empty until a new child's transaction runs. Only its comment needs to change, as it says the field is null after recreation.

There is a related hole in the search callback. A starting filter is handed to the child's action fragment before the commit, but a group created later in applyFilter never is. Content that only looks at its action fragment would therefore reload without the new filter. Calling shareActiveFilter before reloadContent makes the lazily created group behave like one that was there from the start. For a group that was already shared, this hands over the same instance again, which should be harmless.

shareActiveFilter skips a missing action fragment, because a restored child may not have one ready yet, and the search path does not touch setActiveFilter today, so it should not start failing there. The creation path keeps its direct call. How a restored ContentViewFragment finds its action fragment still has to be checked, though getBuilder already relies on it for a live child.

The child's tag is written out twice, with a comment warning that the copies must match. This work needs it a third time, so I make it a constant, TAG_CONTENT, with exactly the same text, since saved child state can carry that tag. The container lookup followed by a type test is also repeated in both search callbacks, and findContentFragment gives them one form of it. getBuilder still returns null when no content fragment is in the container.

Serialization is the remaining risk. Filters in a group passed as an argument already have to be serializable, and now a group created on this screen does as well; the filters are probably the same kinds, but it is worth checking. Tests should open the screen with a null filter, apply one, recreate, and expect the group back; check that an unfiltered screen still returns null; return from a back stack and expect the same child instance; and restore with no child in the manager and expect one to be built. A last test should confirm that the action fragment has received the group before the first reload after a search.

@@ -1,11 +1,12 @@
 /*
  * Hosts a client action screen by choosing a child content fragment from the action's client tag,
  * either a mail thread or the online home screen, and placing it in the content container. The
- * child gets a fixed tag that back presses use to find it. On first creation the arguments are
- * read in onCreate, and the child is built only when no saved state exists; after recreation the
- * child manager restores the child itself. The options menu sets up a search view whose callbacks
- * add filters to the shared active filter group and reload the child. Activity results are
- * forwarded to the current child.
+ * child gets a fixed tag that back presses and view restoration use to find it. The action is read
+ * from the arguments in onCreate; the active filter comes from the saved state when there is one
+ * and from the arguments otherwise. The child is built only when the child manager holds none, so
+ * a child that was restored, or that outlived the view on a back stack, is kept. The options menu
+ * sets up a search view whose callbacks add filters to the shared active filter group and reload
+ * the child. Activity results are forwarded to the current child.
  */
 package com.bririzo.merp.ui.action.fragments;
 
@@ -48,15 +49,29 @@
     private ContentViewFragment fragment;
     /**
      * Filter group shared with the content child; it is pushed to the child's action fragment when
-     * the child is created and grows as search filters are applied.
+     * the child is created or reused and whenever a search filter is applied. It grows with each
+     * applied filter and is kept in the saved state.
      */
     private SearchViewBuilder.FilterGroup mActiveFilter;
 
     private static final String EXTRA_ACTIVE_FILTER =  "ActionActivity.EXTRA_ACTIVE_FILTER";
 
     /**
+     * Saved state key for the active filter. It is separate from the argument key because the
+     * group may have been created or replaced after the arguments were set.
+     */
+    private static final String STATE_ACTIVE_FILTER = "ClientFragment.STATE_ACTIVE_FILTER";
+
+    /**
+     * Tag of the content child in the child manager. Saved child state can carry it, so the text
+     * must not change.
+     */
+    private static final String TAG_CONTENT = "com.bririzo.merp.ui.util.BackListenerFragment#TAG_BACK_LISTENER";
+
+    /**
      * Both values are stored as serializable arguments so they survive recreation; a null
-     * activeFilter is stored as is, and onCreate then leaves mActiveFilter null.
+     * activeFilter is stored as is, and mActiveFilter then stays null until a search filter is
+     * applied or a group is set. Once state has been saved, the saved group wins over this one.
      */
     public static Fragment newInstance(ClientAction clientAction, SearchViewBuilder.FilterGroup activeFilter) {
         ClientFragment instance = new ClientFragment();
@@ -72,13 +87,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Both values are read before super.onCreate, because that call restores a saved child and
+        // the child may ask this fragment for the active filter while it is being created.
+        mActionInfo = (ClientAction) getArguments().getSerializable(EXTRA_ACTION_INFO);
+        mActiveFilter = readActiveFilter(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Needed for onCreateOptionsMenu to be called, which sets up the search view.
         setHasOptionsMenu(true);
-
-        mActionInfo = (ClientAction) getArguments().getSerializable(EXTRA_ACTION_INFO);
-        mActiveFilter = (SearchViewBuilder.FilterGroup) getArguments().getSerializable(EXTRA_ACTIVE_FILTER);
+    }
+
+    /**
+     * Prefers the saved group, since it holds the filters applied on this screen. The key is
+     * checked rather than the value, so a filter that was null when saved stays null instead of
+     * falling back to the argument.
+     */
+    private SearchViewBuilder.FilterGroup readActiveFilter(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_FILTER)) {
+            return (SearchViewBuilder.FilterGroup) savedInstanceState.getSerializable(STATE_ACTIVE_FILTER);
+        }
+        return (SearchViewBuilder.FilterGroup) getArguments().getSerializable(EXTRA_ACTIVE_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group created by the search callback is not part of the arguments, so without this it
+        // would be lost on recreation.
+        outState.putSerializable(STATE_ACTIVE_FILTER, mActiveFilter);
     }
 
     @Nullable
@@ -92,17 +129,56 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        restoreState(savedInstanceState);
-    }
-
-    /**
-     * A null bundle means first creation, so the child must be built here; with a saved bundle the
-     * child manager has already restored the child, and building it again would replace it.
-     */
-    private void restoreState(@Nullable Bundle savedInstanceState) {
-        if(savedInstanceState == null) {
+        restoreContent();
+    }
+
+    /**
+     * Asks the child manager, not the saved bundle, whether the child must be built. The bundle is
+     * also null when the view returns from a back stack with its child still alive, and it can be
+     * present although the child's transaction was lost.
+     */
+    private void restoreContent() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment tagged = fm.findFragmentByTag(TAG_CONTENT);
+        // The container is checked too, so a screen placed there under another tag is not replaced.
+        if(tagged == null && fm.findFragmentById(R.id.id_action_content) == null) {
             selectContentView();
-        }
+        } else {
+            reuseContentView(tagged);
+        }
+    }
+
+    /**
+     * Takes over a child that the child manager already holds. The argument is null when only an
+     * untagged fragment occupies the container; that fragment is left as it is.
+     */
+    private void reuseContentView(@Nullable Fragment tagged) {
+        if(tagged instanceof ContentViewFragment) {
+            fragment = (ContentViewFragment) tagged;
+            shareActiveFilter(fragment);
+        }
+        // The search model depends on the child, which is known only now.
+        mActivity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the active filter to the action fragment of the given content. Does nothing while no
+     * filter is set or while a restored child has no action fragment yet.
+     */
+    private void shareActiveFilter(ContentViewFragment content) {
+        if(mActiveFilter != null && content.getActionFragment() != null) {
+            content.getActionFragment().setActiveFilter(mActiveFilter);
+        }
+    }
+
+    /**
+     * Returns the fragment in the content container, or null if the container is empty or holds
+     * something other than a ContentViewFragment.
+     */
+    @Nullable
+    private ContentViewFragment findContentFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.id_action_content);
+        return current instanceof ContentViewFragment ? (ContentViewFragment) current : null;
     }
 
     private void selectContentView() {
@@ -135,9 +211,8 @@
             }
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // onBackPressed looks the child up by this same tag string, so the two must stay
-            // identical.
-            ft.replace(R.id.id_action_content, fragment, "com.bririzo.merp.ui.util.BackListenerFragment#TAG_BACK_LISTENER");
+            // onBackPressed and restoreContent look the child up by this tag.
+            ft.replace(R.id.id_action_content, fragment, TAG_CONTENT);
             // Unlike commit(), this does not throw if the host state was already saved; the
             // transaction can then be lost on recreation.
             ft.commitAllowingStateLoss();
@@ -154,7 +229,7 @@
     @Override
     public boolean onBackPressed() {
         FragmentManager fm = getChildFragmentManager();
-        Fragment backListener = fm.findFragmentByTag("com.bririzo.merp.ui.util.BackListenerFragment#TAG_BACK_LISTENER");
+        Fragment backListener = fm.findFragmentByTag(TAG_CONTENT);
 
         // try to delegate back press event to child
         if(backListener != null && backListener instanceof BackListenerFragment) {
@@ -186,9 +261,9 @@
         // Configure the search info
         searchView.setActionContext(context);
         searchView.setMenuItem(searchItem);
-        // Both checks are needed because after recreation the fragment field is null while the
-        // restored child is still a MailThreadFragment; in that case search runs against
-        // res.partner instead of the action's model.
+        // Both checks are needed: the container stays empty until the transaction of a new child
+        // has run, and the fragment field stays null until a restored child is taken over. For a
+        // MailThreadFragment search runs against res.partner instead of the action's model.
         if(!(fragment instanceof MailThreadFragment) && !(getChildFragmentManager().findFragmentById(R.id.id_action_content) instanceof MailThreadFragment)){
             searchView.setResourceModel(resModel);
         } else{
@@ -201,9 +276,8 @@
                 // Callbacks can arrive after the fragment is detached, when the child manager can
                 // no longer be used.
                 if(!isAdded()) return;
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.id_action_content);
-                if(fragment instanceof ContentViewFragment) {
-                    // The content fragment reads the active filter of this ClientFragment.
+                ContentViewFragment content = findContentFragment();
+                if(content != null) {
                     if(mActiveFilter==null){
                         // Created lazily because the group passed to newInstance may be null.
                         mActiveFilter= new SearchViewBuilder.FilterGroup();
@@ -211,7 +285,10 @@
                     // Filters accumulate in the group; each applied filter is added, and the child
                     // reload then picks up the whole group.
                     mActiveFilter.addFilter(filter);
-                    ((ContentViewFragment) fragment).reloadContent(null);
+                    // Content may read the group from this ClientFragment or from its own action
+                    // fragment, and a group created just now has not reached the latter yet.
+                    shareActiveFilter(content);
+                    content.reloadContent(null);
                 }
                 // Runs whether or not a content child was found.
                 mActivity.hideKeyboard(null);
@@ -221,10 +298,9 @@
             public SearchViewBuilder getBuilder() {
                 // Returns null when the container holds no ContentViewFragment, for example while
                 // no child was committed.
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.id_action_content);
-                if(fragment instanceof ContentViewFragment) {
-                    ContentViewFragment contentFragment = (ContentViewFragment) fragment;
-                    return contentFragment.getActionFragment().getSearchViewBuilder();
+                ContentViewFragment content = findContentFragment();
+                if(content != null) {
+                    return content.getActionFragment().getSearchViewBuilder();
                 }
                 return null;
             }
